Tapping a row in the navigation drawer starts its action straight away, while the drawer is only beginning to slide shut. The share chooser, contact email or rate dialog opens over a drawer still on screen. Every further tap that lands on the list during the closing animation runs another action and logs another tracking event, so a quick double tap on "share" opens two choosers and counts two shares. A drawer action should run only once the drawer has closed. Only the last row tapped should run, and nothing should fire once the activity is no longer visible.

Right now the drawer list's OnItemClickListener calls doMenuDrawerAction(position) and only then calls drawerLayout.closeDrawer(drawerList). So the action starts while the drawer is fully open. closeDrawer only begins an animation, and the list stays on screen and clickable until the drawer has settled closed. Any tap on the list during that time goes through the same listener again.

That is the root of the problem. Nothing stops a second, third or fourth activation. For position 0 each tap sends a SHARE_APP event through TrackingWrap and starts a new chooser. For position 1 each tap sends CONTACT_US and starts the support intent. Position 2 opens the rate dialog each time. Two taps on row 0 today give two SHARE_APP events and two choosers stacked on each other. A tap on row 1 followed quickly by one on row 2 gives a contact intent with a rate dialog on top. Neither result is what the user meant, and the duplicate events skew the share and contact numbers.

The ordering is also wrong visually. The chooser or the dialog appears while the drawer is still moving across the screen, and the content under it is half covered.

The fix I want is to let the drawer finish closing and run the action then, from the drawer's own close callback. The configured ActionBarDrawerToggle already overrides onDrawerClosed, which is called once the drawer has settled fully closed. That is the natural place. The click listener only records which row was tapped and asks the drawer to close. onDrawerClosed then runs whatever was recorded.

To record the tap I keep one int field, pendingDrawerPosition. Its value is AdapterView.INVALID_POSITION when nothing is waiting. One slot rather than a queue is deliberate. If the user taps several rows while the drawer closes, only the last tap should count, and overwriting the slot gives exactly that. The two examples above then behave as intended. Two taps on row 0 store 0 twice, and onDrawerClosed runs one share with one SHARE_APP event. A tap on row 1 and then row 2 leaves 2 in the slot, so only the rate dialog opens. I use AdapterView.INVALID_POSITION as the empty marker because AdapterView is already imported and the value can never be a real row. doMenuDrawerAction would ignore it anyway through its switch, which does nothing for positions other than 0, 1 and 2. I still check for it explicitly so the intent is plain.

Running the recorded action goes into a small private helper. It reads the slot, resets it to INVALID_POSITION, and only then calls doMenuDrawerAction. Resetting before the action runs matters. onDrawerClosed fires on every close, including one the user causes later by swiping the drawer shut by hand. If the slot kept its value, that later close would run the old action a second time. Resetting first also keeps the helper safe if an action ever leads to another close while it runs.

Another approach the code suggests is to keep the immediate call and debounce clicks with a timestamp or a boolean that blocks the listener for a while. I prefer tying the action to the drawer's own state. A time window is a guess about animation length. The close callback is the real signal that the drawer is out of the way. It also fixes the visual ordering, which a debounce would not.

Several edge cases need care. First, the user taps a row and then drags the drawer back open before it finishes closing. onDrawerClosed never fires for that close. If the slot kept its value, the action would run much later on some unrelated close. So onDrawerOpened, which the toggle already overrides, clears the slot. When the drawer settles open again, nothing is waiting, which matches what the user just signalled by pulling it back.

Second, closeDrawer on a drawer that is not visible causes no animation, so onDrawerClosed would not follow and the tap would be lost. A click normally needs the drawer to be at least partly on screen. I still don't want the listener to depend on that. So it checks drawerLayout.isDrawerVisible(drawerList). If the drawer is visible, it closes it and leaves the work to onDrawerClosed. Otherwise it runs the pending action at once. isDrawerVisible is true for a partly shown drawer as well. A tap during a close that is already under way therefore only replaces the slot and calls closeDrawer again, which is harmless. The single onDrawerClosed at the end runs the action once.

Third, the activity may stop while the drawer is closing, for instance when the user presses home right after tapping. When the close completes later, starting a chooser or showing a dialog for an activity that has left the screen is wrong. A dialog after the state has been saved is also risky. So I override onStop to drop any pending action before calling super.onStop(). The existing onStart override shows the class already hooks lifecycle callbacks with super calls. Subclasses that override onStop and call super keep working. I don't try to carry a pending tap across recreation. If the activity is destroyed mid-close, the tap is dropped and the user simply taps again, which is better than replaying an action into a new instance.

Inside the toggle's onDrawerClosed, I run the pending action right after super.onDrawerClosed(view) and before the options menu is invalidated. The menu invalidation stays as it is. Running the action first only means the chooser or dialog is on its way while the menu is rebuilt, and the two don't depend on each other. onDrawerOpened gets the clearing line right after its super call, and its invalidation also stays.

Some comments go stale and need fixing. The comment in the click listener says the action runs before the drawer closes. That stops being true, so it now explains why the action waits. The class header says drawer rows are handled by position as share, contact or rate actions. It should also say this happens once the drawer has settled closed, and that only the last row tapped while it closes runs. doMenuDrawerAction keeps its position mapping and its comment unchanged, because the mapping itself does not change.

Nothing visible to callers changes. configureMenuDrawer keeps its signature and is still called with the DrawerLayout and the ListView. onPostCreate, onConfigurationChanged and onOptionsItemSelected still use the toggle the same way. The tracking events keep their names and properties. Only the moment they are sent changes, and they are no longer sent twice.

A test should pin down the following. A single click on a row with the drawer open produces no action and no event until the drawer reports closed, and then exactly one. Two clicks on the same row before the close produce one action. Clicks on different rows produce only the last one. A click followed by the drawer settling open again produces nothing, and neither does a later manual close. A click followed by onStop before the close produces nothing. A click while the drawer is not visible runs the action immediately.

@@ -3,7 +3,8 @@
  * Subclasses must call configureMenuDrawer before onPostCreate, because onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected all use the drawer toggle it creates. Drawer
  * rows are built from two parallel resource arrays and handled by position as share, contact or
- * rate actions; share and contact log a TrackingWrap event first. On each start the rate dialog
+ * rate actions once the drawer has settled closed, and only the last row tapped while it closes
+ * runs; share and contact log a TrackingWrap event first. On each start the rate dialog
  * timer is updated and may show the rate dialog.
  */
 package com.daltetro.quizzes.ui.menu;
@@ -48,6 +49,13 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Position of the drawer row whose action waits for the drawer to finish closing, or
+     * AdapterView.INVALID_POSITION when nothing is pending. Only the latest tap is kept, so taps
+     * made during the closing animation run a single action.
+     */
+    private int pendingDrawerPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -102,6 +110,8 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // The drawer is out of the way now, so the row tapped last can start its action.
+                runPendingDrawerAction();
                 // The framework invalidateOptionsMenu exists from Honeycomb on; older releases use
                 // the support library call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -116,6 +126,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The drawer was brought back open before the close finished, so the tap that
+                // asked for the close no longer applies.
+                pendingDrawerPosition = AdapterView.INVALID_POSITION;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     invalidateOptionsMenu();
                 } else {
@@ -151,10 +164,17 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The action runs before the drawer closes, and the clicked position selects the
-                // case in doMenuDrawerAction.
-                doMenuDrawerAction(position);
-                drawerLayout.closeDrawer(drawerList);
+                // The action waits until the drawer has settled closed: starting it here would
+                // open the chooser or dialog over a drawer still sliding away, and every extra tap
+                // during that animation would run the action, and log its event, once more. The
+                // clicked position still selects the case in doMenuDrawerAction.
+                pendingDrawerPosition = position;
+                if (drawerLayout.isDrawerVisible(drawerList)) {
+                    drawerLayout.closeDrawer(drawerList);
+                } else {
+                    // No close animation will follow, so onDrawerClosed will not fire to run it.
+                    runPendingDrawerAction();
+                }
             }
         });
     }
@@ -183,6 +203,18 @@
         }
     }
 
+    /**
+     * Runs and clears the action tapped in the drawer, if any. Clearing comes first, so a later
+     * onDrawerClosed, such as after the user opens and closes the drawer by hand, runs nothing.
+     */
+    private void runPendingDrawerAction() {
+        int position = pendingDrawerPosition;
+        pendingDrawerPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION) {
+            doMenuDrawerAction(position);
+        }
+    }
+
     private void actionShareApp() {
         // Sends the store link as plain text through a system chooser, so the user picks the
         // target app.
@@ -257,4 +289,12 @@
             RateMeHelper.showDialogRateMe(this, true);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A close that finishes while the activity is no longer visible must not start an
+        // activity or show a dialog, so an action still waiting for the drawer is dropped.
+        pendingDrawerPosition = AdapterView.INVALID_POSITION;
+        super.onStop();
+    }
 }
